Closing the volume sheet without confirming should leave the media item exactly as it was, but it does not always do so. The player's volume is cut down to a whole percentage on opening, so a volume set to 53 can read 52 next time, and cancelling then writes the lower value. If the player is missing on opening, cancelling can later mute the item. The earlier volume also goes to whichever item is selected at closing. Show the nearest percentage, and on cancel give the item the sheet opened on its exact earlier volume, or write nothing if none was read.

The sheet promises that the item's earlier volume comes back unless the user confirms. initData reads the player's volume, multiplies it by 100f, calls toInt and uses the resulting integer for three purposes: the slider position, the label and the saved volumeBefore. onDestroy then passes volumeBefore to changeCurrentMaterialVolume, which divides by 100f and calls setVolume. The saved value has therefore been through a lossy conversion before it gets back to the player.

The first fault is the truncation itself. Whole percentages do not always survive division and multiplication in Float. If the user picks 53, the player receives 53 / 100f, which is slightly below 0.53. Multiplying that by 100f gives about 52.999996, and toInt makes it 52. Provided the player hands back the value it was given, a confirmed 53 is displayed as 52 the next time the sheet opens. Cancelling at that point calls setVolume with 0.52f, so merely opening and closing the sheet lowers the volume.

Rounding fixes the display, because 52.999996 becomes 53 with roundToInt. It does not fix the restore in general, since a volume need not be a whole percentage. Take 0.125f: today it yields 12, and cancelling writes 0.12f. With rounding alone it would yield 13, and cancelling would write 0.13f, which is just as wrong. The integer is only suitable for the slider and the label, so the value to put back has to be the fraction that getVolume returned.

The second fault is the fallback for a missing player. When optTalneNorPlayer returns null, the expression falls back to 0f, which is a reasonable thing to show. However, that 0 is also stored in volumeBefore, where it looks like a real reading because only Int.MAX_VALUE means that nothing is saved. If a player has become available by the time the sheet closes, cancelling sets the item's volume to zero. I keep 0 on the slider and the label in this case, but save nothing to restore.

The third fault is the target of the restore. changeCurrentMaterialVolume looks up selectMediaItem.value at the moment it is called. That suits the slider, but onDestroy runs later than the read. If the selection has been cleared by then, the restore silently does nothing and an unconfirmed volume stays on the item. If another item is selected, that item receives the first one's volume. Whether the selection can really move while the sheet is open still has to be checked, but the restore has no reason to depend on it.

All three faults come from keeping too little at opening time, so I save the material id and the exact fraction together. A nullable function, restoreVolumeBefore, does this neatly: initData assigns it only when a volume was really read, and it captures both values. Two separate fields would need to be set and cleared in step, and the id field would need its type spelled out here. Null also replaces the Int.MAX_VALUE marker, so an absent reading can no longer be confused with a volume of zero.

The player is not captured. restoreVolumeBefore asks optTalneNorPlayer again when it runs, so a player that has gone away by closing time results in no call, just as it does now. In onDestroy I invoke the function only when volumeConfirmed is false, and I clear it in either case. Clearing it after a confirmation as well means that a saved volume cannot outlive the showing it belongs to.

I considered giving changeCurrentMaterialVolume a Float parameter, or adding an overload, and restoring through that. It would preserve the fraction, but it would still aim at the current selection. I leave its signature and behaviour alone: it takes a slider value and applies it to the item selected now. A short comment there records why the restore does not go through it. This also marks the boundary of the work, because a drag made after a change of selection still acts on the newly selected item, as it does today.

For the 53 case, the new lines keep the fraction just below 0.53 for restoring and show 53, and cancelling passes that same fraction to setVolume. For 0.125f they show 13 and restore 0.125f. A volume of 1.5f is still displayed as 150 in the label, and it goes back as 1.5f. A genuine 0f is saved and restored like any other reading, unlike the 0 that stands for a missing player.

A test should use a fake player that records setVolume calls. It should open and cancel at 53 / 100f and at 0.125f, and compare the restored value exactly, without a tolerance. It should also open with no player, supply one before closing, and expect no call. Clearing or switching the selection before cancelling should still produce one call with the original material id, and confirming should produce no restore. The header comment needs to say that the saved volume is the player's own fraction, because the integer scale now covers only the slider.

@@ -3,8 +3,10 @@
  * earlier volume unless the change is confirmed. onViewCreated wires the views and then reads the
  * player's current volume for that item; releasing the slider applies the new volume and replays
  * from the item's start. The panel keeps the slider on a 0–100 integer scale and divides by 100
- * for the player, e.g. 0.75 reads as 75. onDestroy clears the play limit, reports the panel as
- * hidden and, when not confirmed, writes back the saved volume.
+ * for the player, e.g. 0.75 reads as 75; a volume between two steps is shown as the nearest one.
+ * The volume saved for restoring is not on that scale: it stays the exact fraction the player gave.
+ * onDestroy clears the play limit, reports the panel as hidden and, when not confirmed, writes the
+ * saved volume back to the item it was read from.
  */
 package com.talnenor.ui.cut.preview.customview
 
@@ -25,6 +27,8 @@
 import com.talnenor.ui.share.TalneNorPlayerShareViewModel
 import com.volcengine.effectone.ui.BaseBottomSheetDialogFragment
 
+import kotlin.math.roundToInt
+
 internal class PreviewEditVolumePanel : BaseBottomSheetDialogFragment() {
 
     /**
@@ -37,8 +41,12 @@
 
     val talneNorPlayerShareViewModel by lazy { resolveShareViewModel(this) }
 
-    // Int.MAX_VALUE means no volume has been saved for restoring
-    private var volumeBefore = Int.MAX_VALUE
+    /**
+     * Writes the volume read in initData back to the item it was read from, whatever is selected
+     * by then. null means no volume has been saved for restoring.
+     */
+    private var restoreVolumeBefore: (() -> Unit)? = null
+
     /**
      * Set only by the two buttons; if the sheet is dismissed any other way it stays false, so
      * onDestroy restores the earlier volume.
@@ -62,13 +70,19 @@
                 ?: -1)
 
         previewRootViewModel.selectMediaItem.value?.let {
-            // A missing player gives 0 instead of failing.
-            val volume =
-                (talneNorPlayerShareViewModel.optTalneNorPlayer()?.getVolume(it.materialId)
-                    ?.times(100f)
-                    ?: 0f)
-                    .toInt()
-            volumeBefore = volume
+            val materialId = it.materialId
+            val playerVolume =
+                talneNorPlayerShareViewModel.optTalneNorPlayer()?.getVolume(materialId)
+            if (playerVolume != null) {
+                // Keep the player's own fraction, because the slider value below is rounded.
+                restoreVolumeBefore = {
+                    talneNorPlayerShareViewModel.optTalneNorPlayer()
+                        ?.setVolume(materialId, playerVolume)
+                }
+            }
+            // A missing player shows 0 instead of failing; that 0 is not saved for restoring.
+            // Rounding matters: 53 / 100f * 100f is slightly below 53 and would be cut to 52.
+            val volume = ((playerVolume ?: 0f) * 100f).roundToInt()
             volumeSliderView.progress = volume
             editVolumeCurrentProgressView.text = volume.toString()
         }
@@ -141,9 +155,10 @@
         previewPlayerViewModel.playerBlockTime = -1
         previewRootViewModel.volumePanelShowed.postValue(false)
         // restore the previous volume when the panel is closed without confirming
-        if (!volumeConfirmed && volumeBefore != Int.MAX_VALUE) changeCurrentMaterialVolume(volumeBefore).also {
-            volumeBefore = Int.MAX_VALUE
+        if (!volumeConfirmed) {
+            restoreVolumeBefore?.invoke()
         }
+        restoreVolumeBefore = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +175,8 @@
      */
     internal fun changeCurrentMaterialVolume(volume: Int) {
         previewRootViewModel.selectMediaItem.value?.let {
+            // This acts on the item selected now; restoring goes through restoreVolumeBefore, which
+            // remembers the item the panel was opened on.
             talneNorPlayerShareViewModel.optTalneNorPlayer()?.setVolume(it.materialId, volume / 100f)
         }
     }
